The keyboard-switch screen only moves on when an input-method change broadcast arrives, so it gets stuck in ordinary situations. If our keyboard is already the default, either on arrival or because the user picks it again in the chooser, no change is broadcast and the user sits on this screen. A default input method value without the usual "package/class" form crashes the check. A broadcast with no action crashes it too. The screen should move on whenever our keyboard is the default, treat odd values as "not ours", and open the home screen only once.

Today the screen learns about the user's choice in only one way. Tapping the button calls showInputMethodPicker and registers InputMethodChangeReceiver for ACTION_INPUT_METHOD_CHANGED. When a broadcast arrives, the receiver reads DEFAULT_INPUT_METHOD through isKeyboardEnabled. If the package matches, it stores "prf_switch_keyboard", starts HomeActivity and finishes. Nothing else ever checks whether our keyboard is the default. Several cases fall through that design.

The first case is a keyboard that is already selected. Picking the current input method again in the system chooser changes nothing, so no ACTION_INPUT_METHOD_CHANGED is sent. The same holds when the user already chose our keyboard in system settings before reaching this screen. In both cases the user has done what the screen asks, yet the receiver never fires and the screen stays put. Suppose DEFAULT_INPUT_METHOD already holds an id such as "word.flow.keyboard.bubble/.SomeIme" and the user taps the button and chooses our keyboard. The present code shows the picker, the picker closes, and nothing happens.

The second case is isDefaultImePackage itself. It guards against a null or empty id with TextUtils.isEmpty. It then calls getPackageName() straight on the result of ComponentName.unflattenFromString. That method returns null when the string has no "/" separator. An id like "com.other.ime" therefore passes the emptiness test and then throws a NullPointerException inside onReceive, which takes the app down. With the new lines the same input gives false, just like an empty id.

The third case is the receiver's first line. It calls action.equals(...) on intent.getAction(), and that value may be null for a broadcast without an action. Comparing from the constant side, Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction()), ignores such a broadcast instead of failing.

For the stuck case, one option is re-checking in onClick before showing the picker. That only helps if the keyboard was already the default before the tap. It does nothing when the user re-picks it in the chooser, because the chooser is a system dialog that opens after onClick returns. The activity is usually not paused by that dialog, so onResume is not reliable either. What does happen is that the window loses focus while the picker is up and regains it when the picker closes. It also gains focus when the screen is first shown. So I override onWindowFocusChanged and, when hasFocus is true and isKeyboardEnabled(this) holds, treat the switch as done. That covers the "already chosen in settings" case on arrival and the "re-picked in the chooser" case after the dialog closes. The broadcast path stays in place for a real change.

With two paths that can both detect the switch, the completion steps must not run twice. A real change fires the broadcast, and focus also returns when the picker closes, so both would start HomeActivity. I move the completion into one private method, onKeyboardSwitched, which both callers use. It returns early when isFinishing() is already true. Otherwise it unregisters the receiver if receiverRegistered is set and clears the flag, stores the preference under the same "prf_switch_keyboard" key, starts HomeActivity and finishes. Unregistering a context-registered receiver from inside its own onReceive is allowed, so calling this from the receiver is safe.

That shift affects onDestroy. It currently calls unregisterReceiver whenever the field is non-null and relies on a catch-all for the case where the receiver was never registered. Now that receiverRegistered tracks the real state in both directions, onDestroy can unregister only while the flag is set and clear it. The comment there becomes false, since it describes the catch absorbing a never-registered receiver, so I rewrite it. The comment in onClick claiming "one change is handled once" also needs updating. The receiver is registered at most once so repeated taps do not double it, and it goes away as soon as the switch is detected. The onClick comment about the choice arriving only as a broadcast gets the same correction, because a re-pick now shows up as focus returning.

Nothing changes for callers. HomeActivity still starts this activity the same way, and the preference key and value stay the same, so saved data stays compatible. The one visible behavioural difference is intended: if our keyboard is already the default when the screen first gets focus, it goes on to HomeActivity right away instead of waiting for a tap. HomeActivity probably starts this screen only while the preference is unset. After onKeyboardSwitched stores it, that should not loop back, but this is worth checking against HomeActivity's condition.

A few edge cases deserve a thought. Focus events with hasFocus false are ignored. Focus returning after the user picks another app's keyboard finds isKeyboardEnabled false and leaves the receiver waiting, as before. A null id from the settings provider still returns false before any parsing. A package comparison written as packageName.equals(component.getPackageName()) keeps the known-non-null value on the left.

Tests should cover isDefaultImePackage with null, "", an id without a separator such as "com.other.ime" (all false), another package's "other/.Ime" (false), and our own package with a class suffix (true). At the activity level, a test should start the screen with DEFAULT_INPUT_METHOD already pointing at our package and check that HomeActivity is started exactly once and the preference is set. Another should deliver a broadcast with no action and confirm that nothing happens and nothing throws.

@@ -45,6 +45,17 @@
         inputMethodReceiver = new InputMethodChangeReceiver();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Choosing the keyboard that is already the default sends no change broadcast, so the
+        // check also runs whenever this screen gets focus, for example when the picker closes or
+        // the keyboard was already chosen in the system settings.
+        if (hasFocus && isKeyboardEnabled(this)) {
+            onKeyboardSwitched();
+        }
+    }
+
     private void setupViews() {
 
         gotoButton = (TextView) findViewById(R.id.txt_gonow_switchkeyboard);
@@ -58,9 +69,11 @@
 
             case R.id.txt_gonow_switchkeyboard:
                 // Only opens the system chooser; the user's choice arrives later as an
-                // ACTION_INPUT_METHOD_CHANGED broadcast.
+                // ACTION_INPUT_METHOD_CHANGED broadcast, or, when the keyboard that is already the
+                // default is picked again, only as focus returning to this screen.
                 inputMethodManager.showInputMethodPicker();
-                // The receiver is registered on the first tap only, so one change is handled once.
+                // The receiver is registered once, so repeated taps do not register it twice; it
+                // is unregistered again as soon as the switch is detected.
                 if (!receiverRegistered) {
                     final IntentFilter filter = new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED);
                     registerReceiver(inputMethodReceiver, filter);
@@ -85,29 +98,48 @@
     private boolean isDefaultImePackage(final String defaultImeId, final String packageName) {
         // The id has the form "package/class", which unflattenFromString splits; for example
         // "com.example/.Ime" matches the package "com.example". A null or empty id returns false
-        // before parsing.
-        return !TextUtils.isEmpty(defaultImeId) && ComponentName.unflattenFromString(defaultImeId)
-                .getPackageName().equals(packageName);
+        // before parsing, and an id without the "/" separator cannot be parsed and returns false
+        // as well instead of failing.
+        if (TextUtils.isEmpty(defaultImeId)) {
+            return false;
+        }
+        final ComponentName component = ComponentName.unflattenFromString(defaultImeId);
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
+    /**
+     * Records the switch and moves on to HomeActivity. Both the change broadcast and focus
+     * returning can detect the switch, so this runs at most once per screen.
+     */
+    private void onKeyboardSwitched() {
+        if (isFinishing()) {
+            return;
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(inputMethodReceiver);
+            receiverRegistered = false;
+        }
+
+        // Records that the switch happened, under the key "prf_switch_keyboard" in
+        // KeyboardPrefs.
+        KeyboardPrefs.put("prf_switch_keyboard", true, getApplicationContext());
+
+        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(i);
+        finish();
     }
 
     public class InputMethodChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            String action = intent.getAction();
-
-            if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
+            // The action is compared from the constant side, so a broadcast without an action is
+            // ignored instead of failing.
+            if (Intent.ACTION_INPUT_METHOD_CHANGED.equals(intent.getAction())) {
                 // A change to another app's keyboard fails this check, so the receiver stays
                 // registered and waits for the next change.
                 if (isKeyboardEnabled(getApplicationContext())) {
-
-                    // Records that the switch happened, under the key "prf_switch_keyboard" in
-                    // KeyboardPrefs.
-                    KeyboardPrefs.put("prf_switch_keyboard", true, getApplicationContext());
-
-                    Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(i);
-                    finish();
+                    onKeyboardSwitched();
                 }
             }
         }
@@ -116,14 +148,11 @@
     @Override
     public void onDestroy() {
 
-        // The receiver is only registered after a tap, and unregisterReceiver throws for one that
-        // was never registered; this catch absorbs that case.
-        try {
-            if (inputMethodReceiver != null) {
-                unregisterReceiver(inputMethodReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The receiver is only registered after a tap and is unregistered as soon as the switch
+        // is detected, so it is unregistered here only while it is still registered.
+        if (receiverRegistered) {
+            unregisterReceiver(inputMethodReceiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
